When the polling request class cannot read its timeout, retry or backoff settings at load, the failure is hard to trace. An absent application instance shows up as a bare null pointer, a bad resource is identified only by number, and a backoff multiplier that is not a plain float is accepted and turned into a meaningless value. Each case should fail with an illegal-state error that names the setting and says why it could not be loaded, keeping any underlying resource error as the cause. Valid settings must load exactly as they do now.

The three integer settings are read in static field initializers, each one dereferencing the application instance and calling getInteger on its resources. The backoff multiplier is read in a static block through a TypedValue. All of this runs once, when the class is first loaded, so any failure there arrives wrapped in an ExceptionInInitializerError, and later uses of the class get only a NoClassDefFoundError. The first failure is therefore the one real chance to explain what went wrong, and at present it explains very little.

There are three distinct weak spots. If the application instance is null, the cause is a plain NullPointerException with nothing about polling or settings. If an integer resource is missing or has the wrong type, the platform throws Resources.NotFoundException, which identifies the resource by a hexadecimal id that somebody then has to look up. The third one is worse, because nothing fails at all: getFloat reinterprets the stored bits as a float and never asks whether a float was stored.

That last case deserves actual values. Suppose backoff_multiplier is declared as 2dp, an easy slip for something that lives under R.dimen. The value has type TYPE_DIMENSION and its data is 0x201, which getFloat reads as roughly 7.2e-43. Today BACKOFF_MULTIPLIER quietly becomes that number, and retries probably stop backing off in any useful sense. With the check in place, loading stops with "Cannot load polling setting backoff_multiplier: expected a plain float but found 2.0dip (type 0x5)". A resource properly stored as the float 1.5 has type TYPE_FLOAT and gives 1.5 both before and after.

For the null instance, SOCKET_TIMEOUT_WIFI_MILLIS is the first field in textual order, so it is the one that trips. Today the cause is a NullPointerException from the getResources call. Afterwards it is an IllegalStateException reading "Cannot load polling setting socket_timeout_wifi_millis: the application instance is not set yet". The setting named there is simply the first one attempted, and the reason after the colon is what points at load order as the real problem.

I considered loading the values lazily, so that an early load could recover once the application exists. That would mean giving up the static final fields, which are package-private and may be read by neighbouring code, and it changes when the settings are read. The field comment already accepts that a missing instance makes the class unusable. I keep that contract and make the failure say what it is, which is a much smaller promise to alter.

Falling back to built-in defaults is the other tempting route, and I reject it. These values come from resources so that they can be tuned in one place. A hardcoded timeout substituted after a failed read would hide the misconfiguration just as thoroughly as the bad float does now, only with more believable numbers.

The integer reads all have the same shape, so one small helper can take the setting name and the resource id, fetch the resources and translate NotFoundException. I pass the name as a string, because asking the resources for an entry name can itself throw when the id does not resolve, and that is exactly the moment the name is needed. The original exception stays attached as the cause, so the numeric id and the platform's own wording are not lost. The static helpers touch none of the class's static fields, so calling them from the initializers raises no ordering concern.

The backoff read stays in its static block, since the TypedValue is needed there anyway and the existing comment about getFloat still describes what happens. The type comparison sits between getValue and getFloat, after references have been resolved, so a dimen that points at another float resource passes. I print coerceToString along with the hexadecimal type, because 2.0dip tells the reader immediately what to correct in the resource file.

The type check is the one place where something that loads today can stop loading. An integer literal stored as an integer, for instance a 2 without a float format, has type 0x10 and currently yields about 2.8e-45; from now on it is refused. I think that is right, since that number was never what anybody meant, but the declared backoff_multiplier still has to be checked in every resource variant to confirm that it is a float.

Callers keep their contract. The tasks that poll categories, direct messages, content feeds, alerts and the stream construct this request through its constructors, whose signatures do not move. Apart from a multiplier that is now refused, what differs for them is only the cause inside the initialization error: IllegalStateException in place of NullPointerException or NotFoundException. Code that inspects that cause is improbable, though a quick search for it is worthwhile. The class comment and the field comment should also mention the named failure, so that the documented behaviour matches.

Tests should pin down the message and the cause type for a null instance, for an integer resource that throws NotFoundException, and for a dimension given as the multiplier, plus a load with good values that leaves all four fields equal to the resources. Because a failed initialization sticks for the life of a class loader, each failing case needs a fresh loader or process. A test that mocks the resources must also fill in the type of the TypedValue, since an untouched one has type 0 and will now be rejected.

@@ -4,10 +4,11 @@
  * resource keys the normal and background requests use, but are copied into this class's own
  * static fields on first load via NetworkVersyApplication.instance. The socket timeout is picked
  * per call from the connectivity manager's status, and everything else about the request is held
- * by the parent.
+ * by the parent. A setting that cannot be read fails the class load with a message naming it.
  */
 package com.pritanix.versyplus.network.api;
 
+import android.content.res.Resources;
 import android.util.TypedValue;
 
 import com.pritanix.core.common.network.NetworkConnectivityManager;
@@ -26,14 +27,15 @@
 public final class PollingRestApiRequest<T> extends HighPriorityRestApiRequest<T> {
 
     /**
-     * Loaded at class initialization; a missing application instance at that moment makes this
-     * class unusable.
+     * Loaded at class initialization; a missing application instance or an unreadable resource at
+     * that moment makes this class unusable. The cause of the initialization error is then an
+     * IllegalStateException that names the setting.
      */
-    static final int SOCKET_TIMEOUT_WIFI_MILLIS = NetworkVersyApplication.instance.getResources().getInteger(
+    static final int SOCKET_TIMEOUT_WIFI_MILLIS = loadInteger("socket_timeout_wifi_millis",
             R.integer.socket_timeout_wifi_millis);
-    static final int SOCKET_TIMEOUT_MOBILE_MILLIS = NetworkVersyApplication.instance.getResources().getInteger(
+    static final int SOCKET_TIMEOUT_MOBILE_MILLIS = loadInteger("socket_timeout_mobile_millis",
             R.integer.socket_timeout_mobile_millis);
-    static final int MAX_REQUEST_RETRIES = NetworkVersyApplication.instance.getResources().getInteger(
+    static final int MAX_REQUEST_RETRIES = loadInteger("max_request_retries",
             R.integer.max_request_retries);
 
     /**
@@ -44,7 +46,17 @@
         TypedValue outValue = new TypedValue();
         // True resolves references first; getFloat then reads the stored bits as a float value
         // without unit conversion.
-        NetworkVersyApplication.instance.getResources().getValue(R.dimen.backoff_multiplier, outValue, true);
+        try {
+            resourcesForSetting("backoff_multiplier").getValue(R.dimen.backoff_multiplier, outValue, true);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(describeFailure("backoff_multiplier", "the resource is missing"), e);
+        }
+        // The bits of any other type, such as a dimension, would read as a meaningless float.
+        if (outValue.type != TypedValue.TYPE_FLOAT) {
+            throw new IllegalStateException(describeFailure("backoff_multiplier",
+                    "expected a plain float but found " + outValue.coerceToString()
+                            + " (type 0x" + Integer.toHexString(outValue.type) + ")"));
+        }
         BACKOFF_MULTIPLIER = outValue.getFloat();
     }
 
@@ -99,4 +111,30 @@
             Object body, int postMethod) {
         super(loggingTag, methodPath, needsAuthentication, clazz, responseListener, errorListener, body, postMethod);
     }
+
+    /**
+     * Reads one integer setting during class initialization. The setting is passed by name as
+     * well, because a resource that cannot be found cannot be asked for its name.
+     */
+    private static int loadInteger(String settingName, int resourceId) {
+        Resources resources = resourcesForSetting(settingName);
+        try {
+            return resources.getInteger(resourceId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(describeFailure(settingName,
+                    "the resource is missing or is not an integer"), e);
+        }
+    }
+
+    private static Resources resourcesForSetting(String settingName) {
+        if (NetworkVersyApplication.instance == null) {
+            throw new IllegalStateException(describeFailure(settingName,
+                    "the application instance is not set yet"));
+        }
+        return NetworkVersyApplication.instance.getResources();
+    }
+
+    private static String describeFailure(String settingName, String reason) {
+        return "Cannot load polling setting " + settingName + ": " + reason;
+    }
 }
